Dropping a chat from the session manager's indexes currently takes two separate calls. One clears the chat-Id's session container and one clears each engine session's reverse entry. A caller that knows only the chat-Id cannot find which engine sessions still point at it. If it forgets the second step, stale entries stay in the reverse map: getChatId keeps answering for sessions whose container is gone.

I want a way to list the engine sessions filed under a chat-Id, and a way to drop a whole chat from both indexes in one step. That step should hand back the engine sessions it unmapped so the caller can still close them.

The helper keeps two plain HashMaps. mChatIdToSessionContainer maps a chat-Id to its container, and mEngineSessionToChatId maps each engine session back to its chat-Id. addSession writes both maps for every session it files. The only ways to undo that are removeSessionContainer(chatId), which touches the forward map only, and removeChatId(engineSession), which touches the reverse map only. The header comment says outright that callers must clear both.

That split is awkward for a caller that has only the chat-Id, for example one tearing down a whole chat. Nothing in the helper answers "which engine sessions belong to this chat". The reverse map is private, and getSessionContainer returns a container whose contents I can only reach through its own interface. Take two sessions added under "c1" with engine sessions e1 and e2. A call to removeSessionContainer("c1") leaves e1→"c1" and e2→"c1" in the reverse map. After that, getChatId(e1) still returns "c1" while getSessionContainer("c1") returns null. Any code that chains those two lookups gets a null container for a session the helper still claims to know.

I want two additions. The first is a query, getEngineSessions(chatId), which scans mEngineSessionToChatId and collects every key whose value equals the chat-Id. The second is removeChat(chatId), which uses that query. It removes each collected engine session from the reverse map, removes the container from the forward map, and returns the collected list. Returning the list matters because once the entries are gone the caller has no other way to learn which engine sessions it should now end.

I considered changing removeSessionContainer so it also purged the reverse entries. That would silently change an existing method's meaning. A caller that removes the container first and still resolves an engine session's chat-Id in a later callback would break. Keeping the old single-map methods as they are and adding a combined operation alongside leaves every current call path untouched. Both new methods go on the class without @Override, so the interface and its Guice binding stay as they are. Exposing them through ISessionManagerHelper is a likely next step that still has to be checked against the other implementers.

The equality test has to cope with a null chat-Id. HashMap accepts a null key, and addSession stores whatever activeSession.getChatId() returns, so a null chat-Id may in principle be present. I compare null-safely: a null argument matches null values, and otherwise String.equals decides. That way removeChat(null) behaves like removeSessionContainer(null) on the forward map instead of throwing. Collecting keys into a fresh list before removing them also avoids changing the map while iterating over it.

Edge cases are simple. For an unknown chat-Id, getEngineSessions returns an empty list and removeChat returns an empty list. The forward-map remove is then a no-op, so nothing changes. For a chat whose container exists but has no reverse entries, removeChat still drops the container and returns an empty list. The order of the returned list follows HashMap iteration and is unspecified, and I say so in the Javadoc so nobody relies on it. Like the rest of the class, these methods take no locks.

Concretely, with the "c1" example above, getEngineSessions("c1") returns a list holding e1 and e2 in some order. removeChat("c1") returns that same pair and leaves both maps without any trace of "c1", so getChatId(e1), getChatId(e2) and getSessionContainer("c1") all return null. A third session e3 filed under "c2" keeps its mapping and its container. The header comment also has to be corrected, since the claim that callers must always clear both maps themselves stops being true.

A test should file two sessions under one chat-Id and one under another, then call removeChat on the first. It should assert that the returned list contains exactly the first chat's two engine sessions, that getChatId is null for both, and that the other chat's container and reverse entry are untouched. A second case should pin down that removeChat on an unknown chat-Id returns an empty list and leaves getAllSessionContainers the same size.

@@ -2,7 +2,8 @@
  * Holds the two maps that index active sessions: chat-Id to that chat's session container, and
  * engine session to chat-Id. addSession wraps a stored session and its engine session into an
  * active session, files it under its chat-Id in a container of the right kind and records the
- * reverse mapping. Each removal method touches only one map, so callers must clear both. Engine
+ * reverse mapping. removeChatId and removeSessionContainer each touch only one map, so callers
+ * using them must clear both; removeChat drops a chat-Id from both maps in one step. Engine
  * sessions for new outgoing chats are built through the engine provider, and both maps are plain
  * HashMaps with no locking.
  */
@@ -58,6 +59,23 @@
 		return mEngineSessionToChatId.get(engineSession);
 	}
 
+	/**
+	 * Returns every engine session currently mapped to the given chat-Id, in no particular order.
+	 * The list is new on each call, so callers may change it without affecting the map.
+	 */
+	public List<IImEngineSession> getEngineSessions(String chatId) {
+
+		List<IImEngineSession> engineSessions = new ArrayList<IImEngineSession>();
+
+		for (Map.Entry<IImEngineSession, String> entry : mEngineSessionToChatId.entrySet()) {
+			String mappedChatId = entry.getValue();
+			if (chatId == null ? mappedChatId == null : chatId.equals(mappedChatId)) {
+				engineSessions.add(entry.getKey());
+			}
+		}
+		return engineSessions;
+	}
+
 	@Override
 	public ISessionContainer getSessionContainer(String chatId) {
 		return mChatIdToSessionContainer.get(chatId);
@@ -81,6 +99,24 @@
 	public void removeSessionContainer(String chatId) {
 
 		mChatIdToSessionContainer.remove(chatId);
+	}
+
+	/**
+	 * Drops a chat-Id from both maps: its session container and every engine session mapped to it.
+	 * Returns the engine sessions that were unmapped, so the caller can still end them.
+	 */
+	public List<IImEngineSession> removeChat(String chatId) {
+
+		List<IImEngineSession> removed = getEngineSessions(chatId);
+
+		for (IImEngineSession engineSession : removed) {
+			mEngineSessionToChatId.remove(engineSession);
+		}
+		mChatIdToSessionContainer.remove(chatId);
+
+		Log.d(TAG, "removeChat() removed chat " + chatId + " with " + removed.size() + " engine session(s)");
+
+		return removed;
 	}
 
 	@Override
